The member picker for a face recognition condition gives no sign of how many groups are chosen. Once the list is long enough to scroll, the user cannot tell from the toolbar whether anything is selected. This includes selections restored from an existing condition. They only find out by tapping Next and getting the "please select a member" toast. The Next button should show the current number of chosen groups and look inactive while nothing is chosen. Tapping it with nothing chosen should still show the existing toast. The count must stay right after loading and after every tap on a row.

Today the Next button is created in initNextButton from setDisplayRightRedSave. Its text is set once to getString(R.string.next), and it never changes afterwards. The selection lives entirely in the adapter. The row click listener in initRecyclerView calls adapter.toggleSelect(bean), and showFacesWithConditions pushes pre-selected ids with adapter.setSelectedIds. Nothing reports either change back to the toolbar. The activity learns whether anything is selected only at the moment the button is clicked, when it calls adapter.getSelectedGroups() and checks for size zero.

That is the gap. The screen can open with selections already applied from an existing condition. A condition whose expression carries "3,7" as its group id string pre-selects ids 3 and 7, for example. Those rows may be far down the list. The toolbar says the same thing whether zero or five groups are chosen. For a picker whose only exit condition is "at least one chosen", that information belongs next to the button that enforces it.

I want the label to read the plain next text when nothing is chosen, and the next text followed by the count in parentheses otherwise. If R.string.next resolves to "Next" and two groups are selected, the button reads "Next (2)". With zero selected it reads just "Next", exactly as today. I also want the button dimmed with a lower alpha while the count is zero, so the empty state is visible at a glance.

I keep the button clickable in that state rather than disabling it. The empty-selection branch with the custom toast is the existing way of telling the user why they cannot continue. Disabling the button would make that branch unreachable and silently drop the message. Dimming gives the hint without removing the explanation.

The work goes into one private helper, updateNextButton, and the TextView returned by setDisplayRightRedSave is kept in a new field so the helper can reach it later. The helper reads the count from adapter.getSelectedGroups(), the same call the click handler already trusts. That way the label and the toast decision can never disagree about what "selected" means. I considered keeping my own counter in the activity and incrementing or decrementing it in the click listener. But toggleSelect lives in the adapter and may refuse or alter a toggle in ways the activity does not know about. setSelectedIds also maps ids onto beans inside the adapter, so a separate counter would drift. Asking the adapter each time is the only source of truth I have.

Ordering in onCreate matters here. initNextButton runs before initRecyclerView, so when the button is first built the adapter field is still null. The helper therefore treats a null adapter as a count of zero and does not call into it. The first call then sets the plain label and the dimmed alpha, which replaces the old one-off setText. The content description from R.string.auto_test_toolbar_menu is left as it is, since automated tests probably locate the button by it.

I deliberately do not call the helper from initRecyclerView right after the adapter is constructed. At that point setData has not run yet. Whether getSelectedGroups() copes with an adapter that has no lists is something I would still have to check in the adapter. Waiting for the first show callback avoids the question entirely.

The helper then runs at three points. First, in the row click listener right after adapter.toggleSelect(bean). I am assuming toggleSelect updates the adapter's selection synchronously, which is probably the case since the click handler reads it back immediately on Next. Second, at the end of showFaces after notifyDataSetChanged. A fresh load with no conditions normally yields zero, but calling it keeps the label honest if the adapter keeps selections across setData. Third, at the end of showFacesWithConditions after setSelectedIds, which is where restored selections first appear.

Two examples show the difference. Suppose a load delivers four beans and a single condition whose expression has two items. Its second item is a three-element list ending in "3,7". Today the list shows with those groups ticked, and the button says "Next". With the change, it says "Next (2)", assuming ids 3 and 7 match two loaded groups, at full opacity. Now suppose the user opens the screen fresh and taps one row. Today nothing in the toolbar moves. With the change, the label goes from a dimmed "Next" to "Next (1)" at full opacity. Tapping the same row again returns it to a dimmed "Next".

Edge cases: a one-element expression adds id -1 to the selected ids. How many rows that ticks depends on how the adapter maps -1, so the count reflects whatever the adapter reports rather than the number of ids. This is exactly why I read getSelectedGroups() instead of selectIds.size(). If parsing throws on a malformed id piece, the helper is never reached in that call. This behaves like the current code, and the label simply stays as it was. I build the label by plain concatenation of the resource string and the number, without introducing a new string resource. That keeps the change inside this class, and the zero case is byte-for-byte the old text.

The header comment describes the Next button as showing a toast when nothing is chosen, so it needs to mention the count and the dimming too. Otherwise it would describe only half of the button's behaviour. Nothing about the saved conditions, presenter calls, or toast placement changes. Both presenters that launch this screen with an intent are unaffected, because the intent contract and the IFaceDetectView callbacks keep their signatures.

A test should pin down several things. First, that the label is the plain next text with alpha below one right after onCreate. Second, that it becomes the next text plus " (2)" at full alpha after showFacesWithConditions with a condition selecting two loaded groups. Third, that one row tap moves the count up by one and a second tap on the same row moves it back. Finally, that tapping Next with zero selected still shows the toast and does not finish the activity.

@@ -2,8 +2,9 @@
  * Screen for picking face groups for a face recognition condition. presenter.load fills the list
  * through showFaces or showFacesWithConditions. Both split the beans into two lists for the
  * adapter by type, giving blank names a placeholder. The second also turns existing conditions
- * into pre-selected ids. The Next button shows a toast when nothing is chosen; otherwise it saves
- * face conditions and closes, and onDestroy releases the presenter.
+ * into pre-selected ids. The Next button shows how many groups are chosen and is dimmed while the
+ * count is zero; tapping it then shows a toast. Otherwise it saves face conditions and closes, and
+ * onDestroy releases the presenter.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -40,6 +41,8 @@
     private FaceDetectPresenter presenter;
 
     private FaceDetectAdapter adapter;
+
+    private TextView nextButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +88,9 @@
                 }
             }
         });
-        next.setText(getString(R.string.next));
+        nextButton = next;
+        // The adapter does not exist yet here, so this sets the plain, dimmed label.
+        updateNextButton();
         // The button gets a content description from a string resource.
         next.setContentDescription(getString(R.string.auto_test_toolbar_menu));
     }
@@ -100,6 +105,8 @@
             public void onItemClick(FacePersonGroupBean bean) {
                 // Tapping a row toggles its selection in the adapter.
                 adapter.toggleSelect(bean);
+                // The count on the Next button follows every toggle.
+                updateNextButton();
             }
         });
     }
@@ -128,6 +135,22 @@
         splitFaceList(beans);
         // The adapter has new lists from setData, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        // The count comes from the adapter, the same source the click handler checks.
+        int count = adapter == null ? 0 : adapter.getSelectedGroups().size();
+        String label = getString(R.string.next);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        nextButton.setText(label);
+        // Dimmed but still clickable, so an empty selection still gets the toast.
+        nextButton.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     private void splitFaceList(ArrayList<FacePersonGroupBean> beans) {
@@ -175,5 +198,7 @@
         // The ids are applied after splitFaceList has given the adapter its data.
         adapter.setSelectedIds(selectIds);
         adapter.notifyDataSetChanged();
+        // Restored selections are counted on the Next button right away.
+        updateNextButton();
     }
 }
